The kind passed to this callback has to match both the state it is given and the argument type the caller later supplies, but nothing checks that. A mismatch shows up only at invoke time as a bare ClassCastException that does not say which kind was used or what it expected. A negative kind silently falls through to the billing-state layout handler. Callers also have no way to ask which argument type a kind wants short of reading the switch. Wanted: negative kinds rejected when the callback is built, a queryable expected argument type, and mismatches reported with a clear message.

Today the callback stores whatever int it is given as `kind` and decides what to do with it only inside `invoke`. There the switch picks a static helper on one of three screens and casts the argument to `String` or `LayoutCoordinates` right before the call. The field documentation says it plainly: nothing checks the pairing before invoke. A wrong pairing is only discovered when a value arrives, and it surfaces as a ClassCastException thrown from a cast. The stack trace points at this dispatcher, but the message says nothing about which kind was chosen or what it wanted.

There is also a quieter hole. The switch ends in a `default` branch, and the comment above it says that branch is reached by kind 29 and everything above it. That is not quite true. A negative kind lands there too, so a `-1` built by mistake quietly writes layout results into the billing-state handler of the checkout screen. The header comment describes the ranges as 0 to 2, 3 to 22, and 23 and up, so negative values are not part of the contract. Nothing enforces that, though.

The rule about which kinds take which argument type already exists, but only in prose. The header lists kinds 2, 23, 24, 26 and 28, plus everything from 29 upward, as expecting `LayoutCoordinates`, and every other kind as expecting a `String`. I want that rule written once as code, so a caller can ask about it and `invoke` can rely on it. I'll add a public static `expectsLayout(int kind)` that returns true for exactly those kinds. It is static so a caller can check a kind before building a callback. Next to it goes an instance method, `expectedArgumentType()`, that returns `LayoutCoordinates.class` or `String.class` for this callback's own kind.

With that in place, `invoke` can check the argument before it enters the switch. If `data` is not null and is not an instance of the expected type, it throws an IllegalArgumentException. The message names the kind, the simple name of the expected type and the class name of what actually arrived. I use `Class.isInstance` instead of the casts themselves because it tests the type without throwing, and it handles an interface such as `LayoutCoordinates` just as a cast would. The casts in every case stay where they are. After the check they can no longer fail for a non-null argument, but they are still what types the calls to the helpers.

Null needs care. Today `(String) null` and `(LayoutCoordinates) null` both succeed, so a null argument reaches the helper, which decides what to do with it. I do not want to change that here. The check therefore skips null arguments, and null keeps flowing through exactly as before. Any null handling belongs to the helpers, not to the routing.

Negative kinds get rejected in the constructor with an IllegalArgumentException that includes the value. Construction is the one place where the mistake is certainly a programming error and the stack trace points at the caller that made it. I put the check before the fields are assigned, so no half-built instance escapes. `expectsLayout` applies the same rule to negative input, so the static query never gives an answer for a kind the constructor would refuse.

I considered also rejecting kinds above 29. The code hints that the catch-all `default` might be accidental. But the header explicitly documents every kind from 29 upward as a layout kind routed to the billing-state handler, so some caller may rightly build such a callback today. Rejecting those kinds would break them. Instead I keep the open upper range and make `expectsLayout` agree with it, so a kind like 40 is still accepted and still expects `LayoutCoordinates`.

I also considered turning the switch into a table of handlers indexed by kind, which would carry the argument type alongside each handler. That would duplicate thirty method references. The existing `return` statements already bind kind to handler clearly, and the table would still need a special rule for the open upper range. A small predicate that mirrors the header is the smaller and more honest change.

Take two examples. A callback built with kind 5, when given a `LayoutCoordinates`, currently reaches `case 5` and throws a ClassCastException from the `(String)` cast. With the new code it throws an IllegalArgumentException reading "kind 5 expects String but got " followed by the argument's class name, before any helper is touched. A callback built with kind -1 currently constructs fine, and given a `LayoutCoordinates` it ends up in `onBillingStateLayoutChanged`. Now the constructor throws "kind must not be negative: -1". By contrast, kind 24 given a `LayoutCoordinates`, or kind 25 given a `String`, behaves exactly as it does today.

Several comments have to follow the change. The class header gains a sentence saying negative kinds are refused at construction and mismatched arguments are reported. The field comment on `kind` stops claiming that nothing checks the pairing. The comment at the top of `invoke`, which says a wrong type throws a ClassCastException, is now false and gets replaced. The comment above `default` can now truthfully say only kinds of 29 and above reach it, because negative kinds never get that far. The one-line class comment also mentions the check.

This is a visible change for callers, and the note has to own it. An argument of the wrong type now produces an IllegalArgumentException instead of a ClassCastException, and a negative kind fails at construction instead of being routed. Anything that caught ClassCastException around `invoke` would need to catch the new type. No code elsewhere in the program is known to do that, but it is worth a quick search. Names, the constructor signature and the routing of every valid kind stay as they are.

Tests should pin down several things. `expectsLayout` should return true for 2, 23, 24, 26, 28, 29 and a value such as 100, and false for 0, 1, 3, 22, 25 and 27. It should throw for -1. The constructor should throw for -1 and accept 0 and 100. `invoke` with a mismatched non-null argument should throw IllegalArgumentException with a message that contains the kind number. A null argument should still be passed through without the check firing.

@@ -3,7 +3,8 @@
  * screens, chosen by kind. Kinds 0 to 2 reach ShippingDetailsFragmentCompose$createUi$1, 3 to 22
  * reach BottomSheetCommonFragment, and 23 and up reach CheckoutFieldEditorFragmentCompose. Kinds
  * 2, 23, 24, 26 and 28, and every kind from 29 upward, expect LayoutCoordinates. All other kinds
- * expect a String.
+ * expect a String. Negative kinds are refused at construction, and an argument of the wrong type
+ * is reported with the kind and the expected type before any handler runs.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -12,24 +13,60 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Callback that writes a value or layout result into a compose state; kind selects the handler.
+// Callback that writes a value or layout result into a compose state; kind selects the handler
+// and the argument type it accepts.
 public final class FieldValueCallback implements Function1<Object, Object> {
     public final MutableState state;
     /**
-     * Must agree with both the state passed in and the argument type the caller supplies, because
-     * nothing checks the pairing before invoke.
+     * Must agree with both the state passed in and the argument type the caller supplies. The
+     * argument type is checked on invoke; the state cannot be checked and stays the caller's duty.
      */
     public final int kind;
 
     public FieldValueCallback(MutableState state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Tells whether the given kind expects LayoutCoordinates; every other valid kind expects a
+     * String. Kinds 2, 23, 24, 26 and 28, and every kind from 29 upward, are layout kinds.
+     */
+    public static boolean expectsLayout(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 2:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return kind >= 29;
+        }
+    }
+
+    /**
+     * The argument type this callback's kind accepts on invoke.
+     */
+    public Class<?> expectedArgumentType() {
+        return expectsLayout(kind) ? LayoutCoordinates.class : String.class;
+    }
+
     @Override
     public Object invoke(Object data) {
-        // The argument is cast just before the call, so a wrong type throws ClassCastException
-        // here and not at construction.
+        // A non-null argument of the wrong type is refused here with the kind named, before any
+        // handler runs. Null still passes through to the handler as before.
+        Class<?> expected = expectedArgumentType();
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ShippingDetailsFragmentCompose$createUi$1.assignStateDropdownText(state,
@@ -123,7 +160,7 @@
                 return CheckoutFieldEditorFragmentCompose.shippingStateCoordinatesChanged(state,
                         (LayoutCoordinates) data);
             // Reached by kind 29 and by any kind above it, so all of these are treated as layout
-            // results.
+            // results. Negative kinds never get here, because the constructor refuses them.
             default:
                 return CheckoutFieldEditorFragmentCompose.onBillingStateLayoutChanged(state,
                         (LayoutCoordinates) data);
